The four text animations of the text element always run with fixed timings, so a scene cannot make one line of text appear more slowly for emphasis or more quickly for a rushed one. The only choice a caller has is which animation to play.

Let a caller optionally stretch or shorten the timing of the chosen animation by a factor when starting it. Hold, fade-in, slide-in and slide-fast should all honour it. Very small, zero or negative factors should give the shortest possible timing rather than fail. Calls that do not ask for a different pace must look exactly as they do today.

`playAnimation` takes one integer code and builds a `TextAnimator` for it. Every timing in the four branches is a literal: hold passes 50L to `setDuration2`, fade-in gives its `AlphaAnimator2` 200L, slide-in gives its `SizeAnimator` 200L, and slide-fast uses 100L for the size and 50L for `setDuration2`. Nothing the caller passes can reach those numbers.

That matters because the code picks the style of the animation and its pace at the same time. If a scene wants a slower fade-in, it can only pick another code, which gives a different effect, or change the literal, which changes the fade-in for everybody. The dialogue code passes an `appearType` straight to `playAnimation`, so the style is probably already driven by scene data, while the pace has no way in at all.

I want one optional argument next to the code, a factor named `durationScale`. A value of 1 means today's timing, 2 means twice as long, and 0.5 means half as long. With 1f as the default, a call such as `playAnimation(appearType)` still compiles and gets the same numbers as now.

An absolute duration would be the obvious alternative, but it fits these branches badly. Slide-fast has two timings, 100 for the size animator and 50 for `setDuration2`, so a single duration would leave open which of them it replaces. Hold only has a meaningful value in `setDuration2`, whereas fade-in and slide-in do not call `setDuration2` at all. A factor means the same thing in every branch and keeps the 2 to 1 ratio inside slide-fast.

Another option is to keep the factor as state on the element and have `playAnimation` read it. I prefer the argument, because the pace belongs to one playback. With stored state, a caller that slows one line down would have to remember to reset it before the next animation on the same element.

Hold needs a closer look. Its size animator goes from `fontSize` to `fontSize`, so the size never changes, and its 1L duration has no visible effect. The value that can matter there is the 50L given to `setDuration2`, so that is the one to scale. I leave the 1L as it is, since scaling it would suggest a meaning that it does not have. I have not confirmed exactly how the render library uses `setDuration2`, but it is named as a duration and it is the only timing hold has to offer.

The multiplication goes into one private helper, `scaleDuration`, so that all branches round and clamp in the same way. It multiplies the Long by the Float, truncates back to Long and never returns less than 1. The floor is there because I do not know how the library's animators treat a zero or negative duration, and a division by such a value would be easy to imagine. One is already a duration that this class passes, in the hold branch, so it is a safe smallest value.

The floor also settles the odd inputs. A factor of 0f gives 0 and becomes 1, and -1f on fade-in gives -200 and becomes 1. NaN converts to 0 in Kotlin and becomes 1 as well. I considered rejecting such values with an exception, but the method already ignores codes it does not know instead of failing, and a scene should not break over a bad pace value. The KDoc states this behaviour, so a caller who passes 0 knows that the animation is still set, only with the shortest timing.

Some concrete values show the effect. Today `playAnimation(ANIM_SLIDE_FAST)` always uses 100 and 50, and afterwards the same call still does, because 100 times 1f and 50 times 1f are exact. With a factor of 2f it uses 200 and 100. `playAnimation(ANIM_FADE_IN, 0.5f)` uses 100 where today only 200 is possible. `playAnimation(ANIM_HOLD, 0.01f)` computes 0.5, truncates it to 0 and ends up at 1.

The base timings move into private constants in the companion object. The branches would otherwise wrap bare numbers in a helper call, and a reader would have to work out which of them are base values. With names such as `SLIDE_FAST_DURATION` and `SLIDE_FAST_DURATION2`, the default pace of each animation can be read in one place. The second name deliberately follows the setter, `setDuration2`, instead of claiming more about it than I know.

Two comments need care. The one in the slide-in branch says that the size grows over 200 and that slide-fast shrinks over 100, which is only true at the default factor, so it has to say so. The class header speaks of animations chosen by an integer code and should mention the optional factor. I also mark the method with `@JvmOverloads`, so that the one-argument form remains a real method for any Java code that calls it.

Tests should pin down the default first: each of the four codes without a factor must produce the present timings. Then a factor of 2f should double both slide-fast values while the start size of 1000 and the end size of `fontSize` stay put, and hold should keep its 1L size animator. Factors of 0f and -1f should yield 1, and an unknown code combined with any factor should still leave the current animator alone.

@@ -1,6 +1,7 @@
 /*
  * Creates a text element with the scene typeface, a font size and a color, and plays one of four
- * text animations chosen by an integer code. Layout results come back through a listener. That
+ * text animations chosen by an integer code, at their default pace or stretched by an optional
+ * duration factor. Layout results come back through a listener. That
  * listener records the measured width and height on this object before forwarding them to the
  * caller's optional listener.
  */
@@ -77,38 +78,80 @@
      * Codes other than the four ANIM_ constants leave the current animator untouched.
      * ANIM_STATE_ONE and ANIM_STATE_TWO share the values 1 and 2, so passing them selects hold and
      * fade-in.
+     *
+     * durationScale multiplies the timing of the chosen animation: 1 keeps the default pace, 2
+     * takes twice as long and 0.5 takes half as long. Scaled durations never drop below 1, so a
+     * factor of zero or less plays the animation with the shortest timing.
      */
-    fun playAnimation(animation: Int) {
+    @JvmOverloads
+    fun playAnimation(animation: Int, durationScale: Float = 1f) {
         if (animation == ANIM_HOLD) {
-            // Hold animates size from fontSize to fontSize, so the text size stays the same.
+            // Hold animates size from fontSize to fontSize, so the text size stays the same. The
+            // duration of that size animator has no visible effect and is not scaled.
             val anim = RenderTextElement.TextAnimator()
-                .setDuration2(50L)
+                .setDuration2(scaleDuration(HOLD_DURATION2, durationScale))
                 .setSizeAnimator(RenderTextElement.TextAnimator.SizeAnimator(fontSize.toFloat(), fontSize.toFloat(), 1L))
                 .setMode(0)
             baseElement?.setAnimator(anim)
         } else if (animation == ANIM_FADE_IN) {
-            val alphaAnimator: RenderTextElement.TextAnimator.AlphaAnimator2 = RenderTextElement.TextAnimator.AlphaAnimator2(0.0f, 255.0f, 200L)
+            val alphaAnimator: RenderTextElement.TextAnimator.AlphaAnimator2 =
+                RenderTextElement.TextAnimator.AlphaAnimator2(
+                    0.0f,
+                    255.0f,
+                    scaleDuration(FADE_IN_DURATION, durationScale)
+                )
             val anim: RenderTextElement.TextAnimator = RenderTextElement.TextAnimator()
                 .setAlphaAnimator(alphaAnimator)
                 .setMode(1)
             baseElement?.setAnimator(anim)
         } else if (animation == ANIM_SLIDE_IN) {
-            // Slide-in grows the size from 0 up to fontSize over 200, while slide-fast shrinks it
-            // from 1000 down to fontSize over 100.
+            // At the default pace, slide-in grows the size from 0 up to fontSize over 200, while
+            // slide-fast shrinks it from 1000 down to fontSize over 100.
             val anim: RenderTextElement.TextAnimator = RenderTextElement.TextAnimator()
-                .setSizeAnimator(RenderTextElement.TextAnimator.SizeAnimator(0f, fontSize.toFloat(), 200L))
+                .setSizeAnimator(
+                    RenderTextElement.TextAnimator.SizeAnimator(
+                        0f,
+                        fontSize.toFloat(),
+                        scaleDuration(SLIDE_IN_DURATION, durationScale)
+                    )
+                )
                 .setMode(1)
             baseElement?.setAnimator(anim)
         } else if (animation == ANIM_SLIDE_FAST) {
             val anim: RenderTextElement.TextAnimator = RenderTextElement.TextAnimator()
-                .setSizeAnimator(RenderTextElement.TextAnimator.SizeAnimator(1000f, fontSize.toFloat(), 100L))
-                .setDuration2(50L)
+                .setSizeAnimator(
+                    RenderTextElement.TextAnimator.SizeAnimator(
+                        1000f,
+                        fontSize.toFloat(),
+                        scaleDuration(SLIDE_FAST_DURATION, durationScale)
+                    )
+                )
+                .setDuration2(scaleDuration(SLIDE_FAST_DURATION2, durationScale))
                 .setMode(0)
             baseElement?.setAnimator(anim)
         }
     }
 
+    /**
+     * Multiplies a default duration by the given factor. The result is truncated to Long and is at
+     * least MIN_DURATION, so 50 scaled by 0.01 becomes 1 and not 0.
+     */
+    private fun scaleDuration(duration: Long, scale: Float): Long {
+        return (duration * scale).toLong().coerceAtLeast(MIN_DURATION)
+    }
+
     companion object {
+        // Default timings of the four animations, used as they are when durationScale is 1. The
+        // names ending in 2 are the values passed to setDuration2.
+        private const val HOLD_DURATION2 = 50L
+        private const val FADE_IN_DURATION = 200L
+        private const val SLIDE_IN_DURATION = 200L
+        private const val SLIDE_FAST_DURATION = 100L
+        private const val SLIDE_FAST_DURATION2 = 50L
+
+        // The shortest duration that scaling can produce.
+        private const val MIN_DURATION = 1L
+
         private var lineHeightFactor = 0f
         var ANIM_STATE_ONE = 1
         var ANIM_STATE_TWO = 2
